When a one-to-one message arrives while the message centre is open, the list does not change. Only group messages refresh their row and move it to the top. A reply from the editor leaves the "直通小编" row showing stale text and no unread marker until the next resume. A message in an existing private chat leaves that row with its old preview and position. A message from someone the user has never chatted with does not appear at all. Single-chat messages should update the list live, the same way group messages already do.

Today onEventMainThread reads the message and checks whether its target type is group. Only then does it do anything: it records the @me and @all flags for the group, looks for a type 2 row whose gid matches, refreshes its preview with getConver and moves it to index 0. Every other message falls through without effect. Yet the list also holds rows that belong to single conversations. One is the fixed editor row, mEditorData, which carries the editor's conversation. The others are the private chat rows that loadConver builds, one per single conversation, with chatType "private". None of these rows react to new messages.

The editor row is refreshed only in onResume. There the conversation for the "direct_edition" user is looked up again, and its unread flag, sort time and preview are copied in. While the fragment stays resumed, a new message from the editor never reaches that row. The private rows are built only when the whole list is rebuilt, by initLocalView through loadConver. So a fresh private message changes nothing on screen until the server response from initDataInfo triggers another rebuild on a later resume.

Take a concrete case. A private row for user "u1" sits at index 5 with the preview "see you". A received text message "hi" arrives from "u1". Under the present lines the row stays at index 5 and still reads "see you". Under the new lines, getConver runs on the row again. The message is not in a group and is not an @. For the shared key 0, getConver first resets isAtMe and isAtall to false, and it adds a read marker only to sent messages. So the subtitle becomes plain "hi". The sort time becomes the message's creation time, and the row moves to index 0.

The second case is a message from the editor. Today nothing happens. With the change, the editor conversation is looked up exactly as onResume does it. The unread flag is set from getUnReadMsgCnt, which for a just-received message is probably above zero, so the marker appears. The sort time and preview are refreshed, and mEditorData moves to index 0.

To make the handler work, I pull the editor refresh out of onResume into its own method. It returns whether a conversation was found, and onResume and the event path both call it. The method keeps the two-way unread rule and its comment. Only the wording changes from "since the last resume" to "since the last refresh", because the method now runs on messages too. onResume still does not notify the adapter afterwards, just as before.

I also split the body of loadConver's loop into a method that builds one private row from one conversation. It returns null where the loop used to skip: no latest message, or no user for either the target or the sender. loadConver then only sorts, skips the editor, and appends the non-null rows. The event handler uses the same builder when a message arrives for a single conversation that has no row yet. A newly built row goes in at index 0 and the adapter is notified. Sharing the builder means a row born from an event looks exactly like one born from a rebuild: same title, id, photo, chatType and subtitle. The avatar request and the debug logs move with the code unchanged.

The check "is this the editor's conversation" appears in loadConver and twice in getSingleConver, each time as a raw comparison against the "direct_edition" cache value. The handler needs the same test, so I give it one home. There is one small difference. The old inline form would throw if a single conversation had a null target id. The helper answers false instead, so such a conversation is treated as not the editor. I think that is the safer reading.

I weighed another approach: calling initLocalView or the full initRecycleViewData on every single message. That rebuilds from scratch and already handles everything. But initLocalView also calls loadPrivate, which fires a network request, and it re-adds the fixed rows without clearing the list first. Only initRecycleViewData clears, and it needs a server response. Running either one per message would cost a request each time or duplicate rows. Updating only the affected row matches what the group branch already does and keeps the work local.

To find the row for an incoming message, I compare the conversation target id stored on each private row with the message's user name. I do not use the row id. The id comes from chatUser, which can be the sender fallback, while the conversation target id is what loadConver keyed the row on in practice. For a received single message, the target info is probably the other party. getConver already casts the same field to UserInfo for sent messages. As a guard I fall back to the sender when the target is null, mirroring the builder. The conversation itself is found by scanning getConversationList for a single conversation with that target id. This avoids guessing the app key, which may differ from App.mTargetAppKey for ordinary users.

Moving a row to the top was written inline in the group branch: remove, add at 0, notify. I move that into a small helper that both branches use. The group branch keeps its break right after the move, and its comment now explains that the helper changes the list being iterated. The private-row loop returns right after the move for the same reason.

There are several edge cases. The receiver is registered in onCreate, so an event can arrive before onCreateView has built the fixed rows and the adapter. The group branch is safe in that window because the list is still empty. The single branch, however, would touch mEditorData and mGroupAdapter, so it returns early when the adapter is null. A later rebuild reads the conversation anyway. I deliberately do not put that guard before the group branch, because then the @ flags for groups would stop being recorded during that window. Private rows are listed only for logged-in users in initLocalView, so the single branch adds or refreshes them only when LoginKeyUtil.isLogin() is true. The editor row is refreshed regardless, just as onResume does. Other conversation types still fall through untouched, and the group branch behaves exactly as before.

A test should pin four things down. First, a single MessageEvent for a listed private chat moves that row to index 0 and replaces its subtitle with the new text. Second, an event for an unlisted chat inserts exactly one new row with chatType "private" at index 0, and a second message from the same user refreshes that row instead of adding a duplicate. Third, an editor message moves the fixed "直通小编" row to the top with its unread flag set. Fourth, a single event delivered before the view exists does not crash, while a group event in the same window still records its @ flags.

@@ -7,6 +7,8 @@
  * JMessage when needed, refreshes the editor entry and, for a logged-in user, downloads joined
  * groups, caches them and rebuilds the list. getConver turns each conversation's latest message
  * into the subtitle text. Incoming group messages refresh their row and move it to the top.
+ * Incoming single messages do the same for the editor row or the sender's private chat row, and a
+ * private chat that is not listed yet gets a new row at the top.
  */
 package com.galmera.dailynews.group.fragment;
 
@@ -245,15 +247,8 @@
         if (JMessageClient.getMyInfo() == null) {
             loginJG();
         }
-        Conversation mConversation = JMessageClient.getSingleConversation(CacheManager.getInstance().readNewByPageFlag("direct_edition"),App.mTargetAppKey);
-        if (mConversation != null) {
-            mEditorData.setConversation(mConversation);
-            // Unlike initHead, this sets the unread flag both ways, so a chat that has been read
-            // since the last resume clears the editor row's marker.
-            mEditorData.setUnRead(mConversation.getUnReadMsgCnt() > 0);
-            mEditorData.setSortTime(mConversation.getLastMsgDate());
-            getConver(mEditorData);
-        }
+        // Refreshes the editor row from its conversation, if one exists yet.
+        refreshEditorRow();
 
         // Returns at once when the user is not logged in. Otherwise the server response rebuilds
         // the whole list.
@@ -262,10 +257,9 @@
     }
 
     /**
-     * Appends one type 2 row for each single (one-to-one) conversation except the editor chat. The
-     * rows use chatType "private", so clickGroup opens them in the private chat screen.
-     * Conversations with no latest message, or with no user for the target or the sender, are
-     * skipped.
+     * Appends one private chat row for each single (one-to-one) conversation except the editor
+     * chat, in the order SortConvList gives. Conversations for which buildPrivateRow returns null
+     * are skipped.
      */
     private void loadConver() {
         final List<Conversation> mConvers = JMessageClient.getConversationList();
@@ -275,58 +269,81 @@
                 if (mConvers.get(i).getType() == ConversationType.single) {
                     // Skips the editor's conversation so that it shows only in its fixed row and
                     // not also as a private chat row.
-                    if(mConvers.get(i).getTargetId().equals(CacheManager.getInstance().readNewByPageFlag("direct_edition"))){
+                    if (isEditorTarget(mConvers.get(i).getTargetId())) {
                         continue;
                     }
-                    final Message msg = mConvers.get(i).getLatestMessage();
-                    Log.d("zzzzz111", "loadConver: "+msg);
-                    // The conversation's own target user is preferred. The sender of the latest
-                    // message is the fallback when the target is null.
-                    final UserInfo targetUser = (UserInfo) mConvers.get(i).getTargetInfo();
-                    Log.d("zzzzz222", "loadConver: "+targetUser);
-                    if (msg != null) {
-                        UserInfo chatUser;
-                        if (targetUser != null) {
-                            chatUser = targetUser;
-                        } else {
-                            chatUser = msg.getFromUser();
-                            Log.d("zzzzz3333", "loadConver: "+chatUser);
-                        }
-                        if (chatUser != null) {
-                            String imgUrl = chatUser.getExtra("imgurl");
-                            Log.d("zzzzz444", "loadConver: "+imgUrl);
-                            chatUser.getAvatarBitmap(new GetAvatarBitmapCallback() {
-                                @Override
-                                public void gotResult(int i, String s, Bitmap b) {
-
-                                }
-                            });
-                            GroupInfoEntity.GroupData mGroup = new GroupInfoEntity.GroupData();
-                            // Type 2 lets onEventMainThread consider this row. Title and name both
-                            // take the nickname, and the id takes the JMessage user name that
-                            // clickGroup passes on when the chat is opened.
-                            mGroup.setType(2);
-                            mGroup.setmTitle(chatUser.getNickname());
-                            mGroup.setName(chatUser.getNickname());
-                            mGroup.setId(chatUser.getUserName());
-                            // The time is first set to a yyyyMMddHHmmss string. getConver a few
-                            // lines below overwrites it with TimeFormat's text whenever a latest
-                            // message exists, which the surrounding check guarantees.
-                            mGroup.setLastTime(DateUtil.date2yyyyMMddHHmmss(new Date(msg.getCreateTime())));
-                            mGroup.setUserInfo(chatUser);
-                            mGroup.setPhoto(imgUrl);
-                            mGroup.setConversation(mConvers.get(i));
-                            mGroup.setChatType("private");
-                            // The latest message's creation time in milliseconds, which
-                            // ListSortAll uses to put this row among the others.
-                            mGroup.setSortTime(msg.getCreateTime());
-                            getConver(mGroup);
-                            mJoinEntitys.add(mGroup);
-                        }
-                    }
-                }
-            }
-        }
+                    GroupInfoEntity.GroupData mGroup = buildPrivateRow(mConvers.get(i));
+                    if (mGroup != null) {
+                        mJoinEntitys.add(mGroup);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether targetId is the editor's JMessage user name cached under "direct_edition". The editor
+     * chat has its own fixed row, so it is kept out of the private chat rows. A null id is never
+     * the editor.
+     */
+    private boolean isEditorTarget(String targetId) {
+        return targetId != null && targetId.equals(CacheManager.getInstance().readNewByPageFlag("direct_edition"));
+    }
+
+    /**
+     * Builds the type 2 row for one single conversation. The row uses chatType "private", so
+     * clickGroup opens it in the private chat screen. Returns null when the conversation has no
+     * latest message, or no user for the target or the sender.
+     */
+    private GroupInfoEntity.GroupData buildPrivateRow(Conversation conversation) {
+        final Message msg = conversation.getLatestMessage();
+        Log.d("zzzzz111", "loadConver: "+msg);
+        // The conversation's own target user is preferred. The sender of the latest message is the
+        // fallback when the target is null.
+        final UserInfo targetUser = (UserInfo) conversation.getTargetInfo();
+        Log.d("zzzzz222", "loadConver: "+targetUser);
+        if (msg == null) {
+            return null;
+        }
+        UserInfo chatUser;
+        if (targetUser != null) {
+            chatUser = targetUser;
+        } else {
+            chatUser = msg.getFromUser();
+            Log.d("zzzzz3333", "loadConver: "+chatUser);
+        }
+        if (chatUser == null) {
+            return null;
+        }
+        String imgUrl = chatUser.getExtra("imgurl");
+        Log.d("zzzzz444", "loadConver: "+imgUrl);
+        chatUser.getAvatarBitmap(new GetAvatarBitmapCallback() {
+            @Override
+            public void gotResult(int i, String s, Bitmap b) {
+
+            }
+        });
+        GroupInfoEntity.GroupData mGroup = new GroupInfoEntity.GroupData();
+        // Type 2 lets onEventMainThread consider this row. Title and name both take the nickname,
+        // and the id takes the JMessage user name that clickGroup passes on when the chat is
+        // opened.
+        mGroup.setType(2);
+        mGroup.setmTitle(chatUser.getNickname());
+        mGroup.setName(chatUser.getNickname());
+        mGroup.setId(chatUser.getUserName());
+        // The time is first set to a yyyyMMddHHmmss string. getConver a few lines below overwrites
+        // it with TimeFormat's text whenever a latest message exists, which the check above
+        // guarantees.
+        mGroup.setLastTime(DateUtil.date2yyyyMMddHHmmss(new Date(msg.getCreateTime())));
+        mGroup.setUserInfo(chatUser);
+        mGroup.setPhoto(imgUrl);
+        mGroup.setConversation(conversation);
+        mGroup.setChatType("private");
+        // The latest message's creation time in milliseconds, which ListSortAll uses to put this
+        // row among the others.
+        mGroup.setSortTime(msg.getCreateTime());
+        getConver(mGroup);
+        return mGroup;
     }
 
 
@@ -344,6 +361,25 @@
         });
     }
 
+
+    /**
+     * Looks up the editor conversation again and copies its unread state, sort time and preview
+     * into mEditorData. Returns false when there is no such conversation yet, in which case the row
+     * is left as it is.
+     */
+    private boolean refreshEditorRow() {
+        Conversation mConversation = JMessageClient.getSingleConversation(CacheManager.getInstance().readNewByPageFlag("direct_edition"),App.mTargetAppKey);
+        if (mConversation == null) {
+            return false;
+        }
+        mEditorData.setConversation(mConversation);
+        // Unlike initHead, this sets the unread flag both ways, so a chat that has been read since
+        // the last refresh clears the editor row's marker.
+        mEditorData.setUnRead(mConversation.getUnReadMsgCnt() > 0);
+        mEditorData.setSortTime(mConversation.getLastMsgDate());
+        getConver(mEditorData);
+        return true;
+    }
 
     private void initDataInfo() {
         // Skips the request for users who are not logged in, so only cached or local data is shown
@@ -667,7 +703,7 @@
         Collections.sort(listConv, new SortConvList());
         for (int i = 0; i < listConv.size(); i++) {
             if (listConv.get(i).getType() == ConversationType.single) {
-                if(listConv.get(i).getTargetId().equals(CacheManager.getInstance().readNewByPageFlag("direct_edition"))){
+                if (isEditorTarget(listConv.get(i).getTargetId())) {
                     continue;
                 }
                 mSelfData.setConversation(listConv.get(i));
@@ -678,7 +714,7 @@
         }
         for (int i = 0; i < listConv.size(); i++) {
             if (listConv.get(i).getType() == ConversationType.single) {
-                if(listConv.get(i).getTargetId().equals(CacheManager.getInstance().readNewByPageFlag("direct_edition"))){
+                if (isEditorTarget(listConv.get(i).getTargetId())) {
                     continue;
                 }
                 if (listConv.get(i).getUnReadMsgCnt() > 0) {
@@ -690,6 +726,22 @@
 
     }
 
+
+    /**
+     * Returns the single conversation whose target id equals targetId, or null when there is none.
+     */
+    private Conversation findSingleConversation(String targetId) {
+        List<Conversation> listConv = JMessageClient.getConversationList();
+        if (listConv == null || targetId == null) {
+            return null;
+        }
+        for (Conversation conv : listConv) {
+            if (conv.getType() == ConversationType.single && targetId.equals(conv.getTargetId())) {
+                return conv;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void clickGroup(int position) {
@@ -740,7 +792,8 @@
     public void onEventMainThread(MessageEvent event) {
         //收到消息
         Message msg = event.getMessage();
-        // Only group messages change this list. Single-chat events are ignored here.
+        // Group messages refresh a server group row. Single messages refresh the editor row or a
+        // private chat row. Other conversation types are ignored here.
         if (msg.getTargetType() == ConversationType.group) {
             long groupId = ((GroupInfo) msg.getTargetInfo()).getGroupID();
             if (msg.isAtMe()) {
@@ -756,17 +809,80 @@
                 if (item.getType() == 2) {
                     if (item.getGid() == groupId) {
                         getConver(item);
-                        // The remove and the add change the list being iterated. The break right
-                        // after them is needed, because continuing the for-each loop would throw
+                        // moveToTop changes the list being iterated. The break right after it is
+                        // needed, because continuing the for-each loop would throw
                         // ConcurrentModificationException.
-                        mJoinEntitys.remove(item);
-                        mJoinEntitys.add(0, item);
-                        mGroupAdapter.notifyDataSetChanged();
+                        moveToTop(item);
                         break;
                     }
                 }
             }
-        }
+        } else if (msg.getTargetType() == ConversationType.single) {
+            onSingleMessage(msg);
+        }
+    }
+
+    /**
+     * Refreshes the row of the single conversation a received message belongs to and moves it to
+     * index 0. The editor chat updates its fixed row. Any other chat updates its private row, or
+     * gets a new one when it is not listed yet, but only for a logged-in user, as in
+     * initLocalView.
+     */
+    private void onSingleMessage(Message msg) {
+        // Events can arrive after onCreate but before onCreateView has built the fixed rows and the
+        // adapter. The next list build reads the conversation anyway, so nothing is lost.
+        if (mGroupAdapter == null) {
+            return;
+        }
+        // The target of a single message is the other user of the conversation. The sender is the
+        // fallback when the target is null, as in buildPrivateRow.
+        UserInfo chatUser = (UserInfo) msg.getTargetInfo();
+        if (chatUser == null) {
+            chatUser = msg.getFromUser();
+        }
+        if (chatUser == null || chatUser.getUserName() == null) {
+            return;
+        }
+        String targetId = chatUser.getUserName();
+        if (isEditorTarget(targetId)) {
+            if (refreshEditorRow()) {
+                moveToTop(mEditorData);
+            }
+            return;
+        }
+        if (!LoginKeyUtil.isLogin()) {
+            return;
+        }
+        Conversation conversation = findSingleConversation(targetId);
+        if (conversation == null) {
+            return;
+        }
+        for (GroupInfoEntity.GroupData item : mJoinEntitys) {
+            if (item.getType() == 2 && "private".equals(item.getChatType())
+                    && item.getConversation() != null && targetId.equals(item.getConversation().getTargetId())) {
+                item.setConversation(conversation);
+                item.setSortTime(msg.getCreateTime());
+                getConver(item);
+                // moveToTop changes the list being iterated, so the loop must end right here.
+                moveToTop(item);
+                return;
+            }
+        }
+        GroupInfoEntity.GroupData mGroup = buildPrivateRow(conversation);
+        if (mGroup != null) {
+            mJoinEntitys.add(0, mGroup);
+            mGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves item to index 0 and notifies the adapter. An item that is not in the list yet is simply
+     * inserted at index 0.
+     */
+    private void moveToTop(GroupInfoEntity.GroupData item) {
+        mJoinEntitys.remove(item);
+        mJoinEntitys.add(0, item);
+        mGroupAdapter.notifyDataSetChanged();
     }
 
 
